Each media test in the group chat sends exactly one message into a freshly opened chat and then checks only row 2. Nothing covers several media messages sent one after another. Each should land in order, with its own stored record, type and id. Nothing checks either that a voice note dropped for being too short leaves the chat ready for the next one. The picture and voice tests also never check the sender uid, though the sticker test does. A chat is normally a sequence of mixed messages, so this sequence behaviour needs tests, and the missing uid checks should be added.

Today every sending test in this class follows one pattern. It opens group 2001's chat, performs one input, waits until the newest "fmessages" record and row 2 of the adapter agree, and then asserts on both. The sticker test first downloads pack 1 with a DownloadMotion callback and then drives the emoji switcher, pack chooser and pager. The picture test builds an XFile and sends the ordered broadcast with START and the broadcast permission. The voice test holds the button for 2200 ms, fills the clip named in the upload intent and starts FileUploadService by hand. Each of these sequences is written inline in its own test.

That inlining is why no test can send two kinds of message in one chat. A sequence test would otherwise copy the pager polling, the callback array and the service start. So I first pull each input into a static helper. downloadPack keeps the DownloadMotionThread call, the DownloadMotion with its callback and the wait on done[0]. sendSticker keeps the switcher clicks, the wait for pack icon 1, the pager loop and the item click. sendPicture keeps the XFile, the picture file and the permitted broadcast, and it returns the chosen file. sendVoice keeps the 2200 ms hold, the clip write and the service start. The existing tests then call these helpers and keep every assertion they have. The picture test still needs chosen for its later broadcast from another app, which is why sendPicture returns it.

Moving code out is not the goal. The goal is coverage of sequences. With the helpers in place, I add a test that sends a voice note, a picture and a sticker in turn. I choose that order on purpose. The voice test holds R.id.comment right after opening the chat, so the voice button is what the chat opens with. The sticker flow clicks the emoji switcher, which probably moves the input away from the voice button. Putting the sticker last avoids depending on how the chat returns to voice input. The picture goes through a broadcast and touches no input view, so it can sit anywhere between them.

The second part concerns how the chat is counted. shown treats row as an index into the adapter's groups and takes the first letter of that group. That is fine for one new message after two opening rows. However, getLetters() on a group returns a list, so a group can probably hold several letters. Messages sent seconds apart may well share a group. If I kept counting rows, the sequence test could wait forever or look at the wrong letter. So I add letters(chat), which flattens every group's letters in order, and newest(chat), which returns the last of them. The sequence test counts letters relative to the count at opening (before), so it does not depend on how the chat groups them.

On the store side, last() walks the list and keeps the final element. I need the second and third from the end too. I add messages(), which copies the "fmessages" list into a java.util.ArrayList in list order. fromEnd(back) returns the element back places before the last one, or null when the list is shorter. last() becomes fromEnd(0). Its behaviour stays the same: on an empty list, fromEnd(0) tests 0 < 0, finds it false and returns null, as the loop did. With three messages a, b, c, fromEnd(0) is c, fromEnd(1) is b and fromEnd(2) is a. With a single message, fromEnd(1) is null because 1 < 1 fails. I write java.util fully qualified, as the file already does with java.util.ArrayList inside the pager loop, so no import is needed.

The sequence test waits three times. After the voice note it waits for before + 1 letters and an uploaded newest letter. After the picture it waits for before + 2 letters and an uploaded newest letter. After the sticker it waits for before + 3 letters and a newest letter whose id equals last()'s id. For the sticker I use the id match rather than isUploaded, because the sticker test never relies on isUploaded either. Then it checks that exactly three records were stored. For i from 0 to 2 it pairs fromEnd(2 - i) with letters(chat).get(before + i) and expects ctypes 400, 300 and 11000 in that order, uid "10000" and equal ids. Finally it asserts that the three stored ids differ from one another.

Take a chat that opens with N letters. Today nothing would look past row 2. Under the new test, letter N must be the voice note, with ctype 400 and the id of the third-from-last record. Letter N+1 must be the picture, with ctype 300 and the id of the second-from-last record. Letter N+2 must be the sticker, with ctype 11000 and the id of the last record. A send that overwrote the previous letter, or reused an id, fails here.

The second new test covers recovery after a short note. It holds the button for 300 ms and asserts that no upload was requested, as the existing short-note test does. Then it records a real note with sendVoice. It expects an adapter count of 3, row 2 uploaded with ctype 400 and the stored id, and exactly one more stored record than at opening. Here the row index still works, because only one message is added after the two opening rows. That matches the assumption the existing tests make. If the short hold left state behind, such as a recorder that was never released or a pending upload intent, the real note would fail to appear or would store a second record.

uploadStarted drains the started-service queue. That matters in both new tests. In the short-note test the drain happens before sendVoice, and it returns null as before, so the later call inside sendVoice sees only the real note's intent. In the sequence test the voice note is the only input that starts FileUploadService, since the picture test completes without any service being run by hand. So there is no stray intent to take first.

I also sharpen the existing tests. The picture test gains a check that the stored uid is "10000" and that row 2's ctype is 300. Before, it matched ids and checked the stored ctype. The voice test gains the uid check. Both now match what the sticker test already asserts. No existing assertion is dropped or loosened. The voice test's comment about 2200 ms being past two seconds moves into the sendVoice javadoc. The comment about Robolectric not running started services moves with it. The picture broadcast comment moves into sendPicture's javadoc, so no comment is left describing code that is no longer beside it.

The class-level comment says each test triggers one kind of input and then compares row 2. That will no longer be true of the two new tests. I rewrite it to describe the sequence tests, the counting by letters and the new helpers. The sentence about picture being used by GroupManageTest stays. picture(String) keeps its signature and behaviour, so the call GroupManageTest makes with "face.jpg" still writes the same JPEG into the cache directory and returns the File.

I considered a lighter version that loops the existing row-2 check over rows 2, 3 and 4. It would break if consecutive letters share a group, and shown always returns a group's first letter. I also considered reading the message list the way the picture test reads messages.json for other members. The meaning of its query parameters and of any voice field in the response is not something I can pin down from these lines. So I keep the sequence checks to the store and the adapter, which both tests already trust.

All new code calls only what the file already calls: GroupHost.store().list, GroupChatTest.adapter(...).getLetters(), Letter's getId, getCtype and isUploaded, GroupHost.until, hold and uploadStarted. It adds no imports, and the input helpers declare throws Exception, as the test methods do.

@@ -3,8 +3,12 @@
  * 10000, plus a short voice note that must not be sent. Each test opens the chat through
  * GroupChatTest.open and triggers one kind of input. It then waits with GroupHost.until until the
  * newest stored "fmessages" record and the chat adapter's row 2 agree on id and ctype. The content
- * types asserted are 11000 for a sticker, 300 for a picture and 400 for a voice note. picture is
- * also used by GroupManageTest, and hold and uploadStarted serve the two voice tests.
+ * types asserted are 11000 for a sticker, 300 for a picture and 400 for a voice note. Two further
+ * tests send several messages in one chat: a voice note, a picture and a sticker in turn, and a
+ * real voice note after a short one. The sequence counts letters across the adapter's rows rather
+ * than rows, since messages sent one after another may share a row. picture is also used by
+ * GroupManageTest. downloadPack, sendSticker, sendPicture and sendVoice (with hold and
+ * uploadStarted) perform each input, so the tests can combine them.
  */
 package com.solralix.x63.groups;
 
@@ -66,16 +70,47 @@
 		GroupHost.stop();
 	}
 
-	/**
-	 * Walks the whole "fmessages" list and keeps the final element, so it returns the last message
-	 * in list order, or null when the list is empty.
-	 */
+	/** Every stored "fmessages" record, in list order. */
+	static java.util.List<JSONObject> messages() {
+		java.util.List<JSONObject> all = new java.util.ArrayList<JSONObject>();
+		for (JSONObject m : GroupHost.store().list("fmessages")) {
+			all.add(m);
+		}
+		return all;
+	}
+
+	/** The last message in list order, or null when the list is empty. */
 	static JSONObject last() {
-		JSONObject last = null;
-		for (JSONObject m : GroupHost.store().list("fmessages")) {
-			last = m;
+		return fromEnd(0);
+	}
+
+	/**
+	 * The message back places before the last one in list order, so 0 is the last message and 1
+	 * the one before it, or null when the list is not that long.
+	 */
+	static JSONObject fromEnd(int back) {
+		java.util.List<JSONObject> all = messages();
+		return back < all.size() ? all.get(all.size() - 1 - back) : null;
+	}
+
+	/**
+	 * Every letter the chat shows, row after row and within a row in its own order. Messages sent
+	 * one after another may share a row, so a sequence is counted in letters, not rows.
+	 */
+	static java.util.List<Letter> letters(TuanChatActivity chat) {
+		java.util.List<Letter> all = new java.util.ArrayList<Letter>();
+		for (int row = 0; row < GroupChatTest.adapter(chat).getLetters().size(); row++) {
+			for (int i = 0; i < GroupChatTest.adapter(chat).getLetters().get(row).getLetters().size(); i++) {
+				all.add(GroupChatTest.adapter(chat).getLetters().get(row).getLetters().get(i));
+			}
 		}
-		return last;
+		return all;
+	}
+
+	/** The chat's newest letter, the last of letters. */
+	static Letter newest(TuanChatActivity chat) {
+		java.util.List<Letter> all = letters(chat);
+		return all.get(all.size() - 1);
 	}
 
 	/**
@@ -86,9 +121,8 @@
 		return GroupChatTest.adapter(chat).getLetters().get(row).getLetters().get(0);
 	}
 
-	@Test
-	public void aStickerFromTheDownloadedPack() throws Exception {
-		// earlier, the free pack 1 was downloaded from the store (its detail page runs DownloadMotion)
+	/** Downloads the free pack 1 from the store, as its detail page does with DownloadMotion. */
+	static void downloadPack() throws Exception {
 		new DownloadMotionThread().call();
 		// A one-element array lets the anonymous callback write the outcome. A failed download
 		// leaves it false, so the wait below never ends early.
@@ -108,8 +142,13 @@
 			}
 		}).download();
 		GroupHost.until(() -> done[0]);
-
-		final TuanChatActivity chat = GroupChatTest.open("2001");
+	}
+
+	/**
+	 * Opens the chat's sticker panel, picks pack 1 and clicks its sticker at position 1. Pack 1 must
+	 * have been downloaded first.
+	 */
+	static void sendSticker(final TuanChatActivity chat) throws Exception {
 		chat.findViewById(R.id.emoji_switcher).performClick();
 		chat.findViewById(R.id.emoji_chooser).performClick();	// 表情
 		ViewGroup packs = (ViewGroup) chat.findViewById(R.id.motion_chooser);
@@ -133,6 +172,14 @@
 		});
 		// Clicks the sticker at position 1 with id 1; no item view is needed for the click.
 		grid(page[0]).performItemClick(null, 1, 1);
+	}
+
+	@Test
+	public void aStickerFromTheDownloadedPack() throws Exception {
+		// earlier, the free pack 1 was downloaded from the store
+		downloadPack();
+		final TuanChatActivity chat = GroupChatTest.open("2001");
+		sendSticker(chat);
 		// Waits for both the stored message and the chat's new row, since the send and the row
 		// update finish separately.
 		GroupHost.until(() -> last().getInt("ctype") == 11000 && shown(chat, 2).getId() == last().getInt("id"));
@@ -164,19 +211,28 @@
 		return f;
 	}
 
-	@Test
-	public void aPictureIsUploadedThenSent() throws Exception {
-		final TuanChatActivity chat = GroupChatTest.open("2001");
-		// the picture picker (UploadImageActivity) hands the chosen file on as an ordered broadcast
+	/**
+	 * Hands a new picture file of that name to the chat as the picture picker (UploadImageActivity)
+	 * does: an ordered broadcast carrying state START and the app's broadcast permission. The chat
+	 * uploads the file, then sends the message. The chosen file is returned.
+	 */
+	static XFile sendPicture(TuanChatActivity chat, String name) throws Exception {
 		XFile chosen = new XFile();
-		chosen.setFullPath(picture("live.jpg").getPath());
-		// The broadcast carries state START and the app's broadcast permission, as the picker
-		// sends it; the chat uploads the file, then sends the message.
+		chosen.setFullPath(picture(name).getPath());
 		chat.sendOrderedBroadcast(new Intent(UploadImageActivity.CHAT_IMAGE_ACTION).putExtra("state", UploadImageActivity.START)
 				.putExtra("file", chosen), com.solralix.x63.SolraLixDragonApp.BROADCAST_PERMISSION);
+		return chosen;
+	}
+
+	@Test
+	public void aPictureIsUploadedThenSent() throws Exception {
+		final TuanChatActivity chat = GroupChatTest.open("2001");
+		XFile chosen = sendPicture(chat, "live.jpg");
 		GroupHost.until(() -> GroupChatTest.adapter(chat).getCount() == 3 && shown(chat, 2).isUploaded());
 		JSONObject m = last();
 		assertEquals(300, m.getInt("ctype"));
+		assertEquals("10000", m.getString("uid"));
+		assertEquals(300, shown(chat, 2).getCtype());
 		// The message content is the key the store filed the uploaded picture under.
 		assertTrue(GroupHost.store().files.containsKey(m.getString("content")));
 		assertEquals(m.getInt("id"), shown(chat, 2).getId());
@@ -220,10 +276,13 @@
 		return null;
 	}
 
-	@Test
-	public void aVoiceNoteIsRecordedUploadedAndSent() throws Exception {
-		final TuanChatActivity chat = GroupChatTest.open("2001");
-		// 2200 ms is past the two seconds below which a note is not sent.
+	/**
+	 * Records and uploads a voice note: holds the voice button for 2200 ms, past the two seconds
+	 * below which a note is not sent, writes what the microphone would have into the clip the chat
+	 * asked to upload, and runs that upload. Robolectric does not run started services on its own,
+	 * so the service is built from the intent and its start command is called directly.
+	 */
+	static void sendVoice(TuanChatActivity chat) throws Exception {
 		hold(chat, 2200);
 		Intent upload = uploadStarted();
 		XFile clip = (XFile) upload.getSerializableExtra("file");
@@ -231,11 +290,16 @@
 		FileOutputStream out = new FileOutputStream(clip.getFullPath());
 		out.write("#!AMR\n0123456789".getBytes());
 		out.close();
-		// Robolectric does not run started services on its own, so the service is built from the
-		// intent and its start command is called directly.
 		Robolectric.buildService(FileUploadService.class, upload).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void aVoiceNoteIsRecordedUploadedAndSent() throws Exception {
+		final TuanChatActivity chat = GroupChatTest.open("2001");
+		sendVoice(chat);
 		GroupHost.until(() -> GroupChatTest.adapter(chat).getCount() == 3 && shown(chat, 2).isUploaded());
 		assertEquals(400, last().getInt("ctype"));
+		assertEquals("10000", last().getString("uid"));
 		assertEquals(400, shown(chat, 2).getCtype());
 		assertEquals(last().getInt("id"), shown(chat, 2).getId());
 	}
@@ -250,4 +314,47 @@
 		assertEquals(2, GroupChatTest.adapter(chat).getCount());
 	}
 
+	@Test
+	public void aShortVoiceNoteDoesNotHoldUpTheNextOne() throws Exception {
+		final TuanChatActivity chat = GroupChatTest.open("2001");
+		final int stored = messages().size();
+		hold(chat, 300);
+		assertNull(uploadStarted());
+		// the dropped note left nothing behind, so the next note is the first new row
+		sendVoice(chat);
+		GroupHost.until(() -> GroupChatTest.adapter(chat).getCount() == 3 && shown(chat, 2).isUploaded());
+		assertEquals(stored + 1, messages().size());
+		assertEquals(400, last().getInt("ctype"));
+		assertEquals(400, shown(chat, 2).getCtype());
+		assertEquals(last().getInt("id"), shown(chat, 2).getId());
+	}
+
+	@Test
+	public void aVoiceNoteAPictureAndAStickerFollowOneAnother() throws Exception {
+		downloadPack();
+		final TuanChatActivity chat = GroupChatTest.open("2001");
+		final int stored = messages().size();
+		final int before = letters(chat).size();
+		// The chat opens on the voice button, so the voice note goes first; the sticker switches
+		// the input to the emoji panel, so it goes last.
+		sendVoice(chat);
+		GroupHost.until(() -> letters(chat).size() == before + 1 && newest(chat).isUploaded());
+		sendPicture(chat, "next.jpg");
+		GroupHost.until(() -> letters(chat).size() == before + 2 && newest(chat).isUploaded());
+		sendSticker(chat);
+		GroupHost.until(() -> letters(chat).size() == before + 3 && newest(chat).getId() == last().getInt("id"));
+		assertEquals(stored + 3, messages().size());
+		// the stored messages and the chat's letters agree one by one, oldest first
+		int[] ctypes = { 400, 300, 11000 };
+		for (int i = 0; i < ctypes.length; i++) {
+			JSONObject m = fromEnd(2 - i);
+			Letter l = letters(chat).get(before + i);
+			assertEquals(ctypes[i], m.getInt("ctype"));
+			assertEquals("10000", m.getString("uid"));
+			assertEquals(m.getInt("id"), l.getId());
+			assertEquals(ctypes[i], l.getCtype());
+		}
+		assertTrue(fromEnd(2).getInt("id") != fromEnd(1).getInt("id") && fromEnd(1).getInt("id") != fromEnd(0).getInt("id"));
+	}
+
 }
